On the mockups screen, the "view on YouTube" and download buttons do nothing at all until their links have been read from the database. If the read is slow or gets cancelled, a tap gives no response, so the buttons look broken. The two link listeners also each build a full click handler of their own, which repeats the same open-or-complain logic twice.

A tap should always respond. Before the link is known, it should say the link is still loading. Once the link has arrived, an https link should open as it does today, and anything else should still report "Link is not valid!".

Today each button only gets behaviour from inside its ValueEventListener. When onDataChange fires for extras/mockups_yt, it converts the snapshot value to a String with CustomClassMapper.b. It then calls binding.viewYT.setOnClickListener with a fresh anonymous handler that captures that string. The download listener does the same for viewGt. Until the first onDataChange, neither button has any click handler, so a tap is silently ignored.

A cancelled read makes this worse. onCancelled only shows a toast of the DatabaseError text. If that happens before any data arrived, the button stays dead for the rest of the activity's life. The existing comment admits this: viewYT "keeps whatever handler it already had, or none".

The second weakness is duplication. The https check, the ACTION_VIEW intent and the "Link is not valid!" toast appear twice, once inside each listener. Every data change also allocates and installs a new handler. The only thing that really changes between data events is the link string, not the behaviour of the button.

So I want to split state from behaviour. The link becomes activity state. The value listeners only update that state. Each button gets exactly one click handler, installed once in init, which reads the state at click time.

The state for each button is a String holding the latest link and a boolean recording whether its reference has answered yet. I need both pieces because a null link alone is ambiguous. It could mean nothing has arrived yet, or that the node exists but holds no usable string, since CustomClassMapper.b gives null for a missing value. These call for different messages: "still loading" in the first case, "Link is not valid!" in the second.

The shared behaviour moves into one private method, openLink, which takes the link and the loaded flag. If the reference has not answered, it shows a short toast saying the link is still loading and returns. Otherwise it applies exactly the check that exists now: a non-null link starting with "https://" opens through Intent.ACTION_VIEW with Uri.parse, and anything else shows "Link is not valid!" with Toast.LENGTH_SHORT. Keeping that branch word for word means the loaded case behaves as before.

I considered a smaller variant: disable both buttons in init and enable them inside onDataChange. That answers "looks broken" only partly. A disabled button still gives no reason. It would also hide the "Link is not valid!" feedback, because I would be tempted to keep an invalid-link button disabled too. A toast on tap is consistent with how the screen already reports problems, and it keeps the existing invalid-link message reachable.

I also considered keeping the per-change setOnClickListener and adding a placeholder handler in init. That removes the dead tap but keeps the two copies of the open logic. Every data change would still re-install a handler. Reading fields at click time gives clicks the newest value, which is the property the current design was built for, without replacing anything.

For onCancelled I set the loaded flag to true and leave the stored link as it is. If a value had arrived earlier, the button keeps using that last known link. If nothing ever arrived, the link is still null, so a tap reports "Link is not valid!" instead of promising a load that will not come. The toast with the DatabaseError text stays as it is.

Ordering matters in init. The click handlers must be installed before the listeners are registered, so a tap is always handled, even in the short window before registration. I place both setOnClickListener calls just after the two references are assigned and before ytQuery is built. init already runs after the binding and setContentView, so binding.viewYT and binding.viewGt exist at that point. Firebase delivers value callbacks on the main thread, so the fields are written and read on the same thread. They need no extra synchronisation.

Two examples show the difference. Say the user taps viewYT before extras/mockups_yt has answered. Today nothing happens. With the new handler, ytLinkLoaded is false, so the toast says the link is still loading. Later onDataChange delivers a value starting with "https://". ytLink holds it, ytLinkLoaded becomes true, and the next tap opens it, exactly as the current captured-link handler would. Now say extras/mockups_down holds no value. Today onDataChange installs a handler with a null link, and a tap shows "Link is not valid!". With the new code downloadLink is null and downloadLinkLoaded is true, so a tap shows the same "Link is not valid!".

Other parts need mending. The class header comment says each value listener replaces its button's handler whenever its link changes. That stops being true, so it has to describe the single handler and the stored links. The comments inside both listeners, and the ACTION_VIEW comment that lived in the viewYT handler, move or are rewritten to match the new code. onDestroy needs no change. It still removes ytValueListener and downloadValueListener, which remain the same instances wrapped in the ValueEventRegistration calls. The registration comment about downloadValueListener stays accurate.

Nothing outside the activity sees this. MainActivity only starts it with an Intent on Mockups.class. No public field or method changes, and the new fields and openLink are private. The database paths and the "https://" rule stay as they are, and nothing touches the saved-state key "LOST_CONNECTION". I deliberately do not save the links across recreation. A recreated activity registers fresh listeners and gets the current values again, so it briefly shows "still loading", which is accurate.

A test of the click behaviour should pin down four cases. A tap before any data shows the loading toast and starts no activity. A tap after an https value starts an ACTION_VIEW intent with that exact URI. A tap after a null or non-https value shows "Link is not valid!". A tap after onCancelled with no earlier data also shows "Link is not valid!", and after a cancel that follows a valid value it still opens that value. It should also check that a second onDataChange with a different link is picked up by the same, unchanged handler.

@@ -2,9 +2,11 @@
  * Shows a mockup list from the "mockups_pro" node, plus two buttons, viewYT and viewGt, whose
  * target links come from extras/mockups_yt and extras/mockups_down. onCreate checks seven required
  * views, builds the binding, restores wasConnected and subscribes to connection events. Only then
- * does init wire the toolbar, the two value listeners and the Firebase list adapter. Each value
- * listener replaces its button's click handler whenever its link changes, so clicks use the latest
- * value. onDestroy removes both value listeners and stops the adapter.
+ * does init wire the toolbar, the button click handlers, the two value listeners and the Firebase
+ * list adapter. Each button gets one click handler in init that reads its link when clicked; the
+ * value listeners only store the newest link, so clicks use the latest value and a click before
+ * the first value arrives reports that the link is still loading. onDestroy removes both value
+ * listeners and stops the adapter.
  */
 package fusion.prime.activities.extras;
 
@@ -80,6 +82,20 @@
      */
     private ValueEventListener ytValueListener;
     private ValueEventListener downloadValueListener;
+
+    /**
+     * Latest links read from extras/mockups_yt and extras/mockups_down. They stay null until a
+     * value arrives; a null link after loading counts as not valid.
+     */
+    private String ytLink;
+    private String downloadLink;
+
+    /**
+     * Set once the matching reference has answered, either with data or with a cancelled read, so
+     * a click can tell "still loading" apart from "not valid".
+     */
+    private boolean ytLinkLoaded;
+    private boolean downloadLinkLoaded;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -213,6 +229,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a link chosen by one of the two buttons. Before its reference has answered, the click
+     * only reports that the link is still loading. After that, an https link opens with
+     * ACTION_VIEW and anything else shows "Link is not valid!".
+     */
+    private void openLink(String link, boolean loaded) {
+        if (!loaded) {
+            Toast.makeText(
+                    Mockups.this,
+                    "Link is still loading, please try again.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        if (link != null && link.startsWith("https://")) {
+            // ACTION_VIEW with the parsed URI lets the system choose the app that opens it.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(i);
+        } else {
+            Toast.makeText(
+                    Mockups.this,
+                    "Link is not valid!",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
     private void init() {
         setSupportActionBar(binding.toolbar);
         // The action bar is fetched again and null-checked before each call, so nothing is applied
@@ -240,39 +283,38 @@
                 .getReference("extras")
                 .child("mockups_down");
 
+        // Each button gets its handler once, before any listener is registered, and reads the
+        // stored link at click time.
+        binding.viewYT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openLink(ytLink, ytLinkLoaded);
+            }
+        });
+        binding.viewGt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openLink(downloadLink, downloadLinkLoaded);
+            }
+        });
+
         Query ytQuery = mockupsYTRef;
         // Also stored in the field, so onDestroy can detach this exact instance.
         ValueEventListener ytListener = ytValueListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError p0) {
-                // A cancelled read only shows the error text. viewYT keeps whatever handler it
-                // already had, or none.
+                // A cancelled read shows the error text and ends the loading state. viewYT then
+                // uses the last link it received, or reports that the link is not valid.
+                ytLinkLoaded = true;
                 Toast.makeText(Mockups.this, p0.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataChange(DataSnapshot p0) {
 
-                // Each data change replaces viewYT's handler with one that captures the newest
-                // link. Until the first change arrives, this code sets no handler on viewYT.
-                String link = CustomClassMapper.b(p0.a_4.g.getValue(), String.class);
-                binding.viewYT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        if (link != null && link.startsWith("https://")) {
-                            // ACTION_VIEW with the parsed URI lets the system choose the app that
-                            // opens it.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(
-                                    Mockups.this,
-                                    "Link is not valid!",
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    }
-                });
+                // Each data change stores the newest link for viewYT's handler.
+                ytLink = CustomClassMapper.b(p0.a_4.g.getValue(), String.class);
+                ytLinkLoaded = true;
             }
         };
         // Registers the listener directly on the query's repo
@@ -286,30 +328,18 @@
         ValueEventListener downloadListener = downloadValueListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError p0) {
-                // Errors are reported as a short toast of the DatabaseError text.
+                // Errors are reported as a short toast of the DatabaseError text, and viewGt
+                // stops reporting that its link is still loading.
+                downloadLinkLoaded = true;
                 Toast.makeText(Mockups.this, p0.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataChange(DataSnapshot p0) {
 
-                String link = CustomClassMapper.b(p0.a_4.g.getValue(), String.class);
-                // Mirrors the viewYT handler for viewGt, using the link from extras/mockups_down.
-                binding.viewGt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        if (link != null && link.startsWith("https://")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(
-                                    Mockups.this,
-                                    "Link is not valid!",
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    }
-                });
+                // Mirrors the viewYT listener for viewGt, using the link from extras/mockups_down.
+                downloadLink = CustomClassMapper.b(p0.a_4.g.getValue(), String.class);
+                downloadLinkLoaded = true;
             }
         };
         Repo downloadRepo = downloadQuery.a_4;
